The tag list panel's list-handling code repeats work it does not need to. Every tag path is split on dots twice. The tags are read by position from a linked list. When a checkbox changes, the selection model's lead index is looked up once for every checked entry and once more afterwards. Finding a window name in the model uses a hand-written search that the model already provides. The tag-name position is a bare 3 written twice. This should be simpler, with no change in what the panel lists, checks or reports to the trend.

This panel keeps a `DefaultListModel` of tag names inside a `CheckBoxList`. Three methods work on that model: `setTagList` fills it, `setAllowedWindowList` checks one entry by name, and `valueChanged` tells the owning `RealTrend` which index changed and whether it is now checked. Each of the three does more work than it needs to, and the extra work makes the intent harder to see.

In `setTagList`, each iteration calls `tagList.get(i)` twice and `split("[.]")` twice: once to test `length > 3` and once to take element `[3]`. The parameter is a `LinkedList`, and `RealTrend` passes `tagNameList` straight in, so each `get(i)` walks the list from one end. The fix is to loop over the elements directly, split each path once, and keep the parts array. The literal 3 appears in both the bound test and the index, so I want one named constant that states what it means: the zero-based position of the tag name among the path segments. The existing comment already explains the rule with examples and stays correct.

In `valueChanged`, the loop over `getCheckBoxListSelectedIndices()` calls `getCheckBoxListSelectionModel().getLeadSelectionIndex()` on every pass, keeps looping after it finds a match, and then reads the lead index once more for the callback. Nothing inside the method changes the selection model, so the lead index is the same value every time. I read it once into a local, compare each checked index against that local, stop at the first match, and pass the same local to `setSelectTagItemIndex`.

I also considered replacing the loop with a direct membership query on the selection model. I decided against it. The current code trusts `getCheckBoxListSelectedIndices()` as the definition of "checked", and staying on that call avoids any doubt about indices the list might filter. Apart from reading the lead index once and stopping at the first match, the membership test does exactly what it does now.

In `setAllowedWindowList`, the hand-written search compares `windowName.equals(checkListModel.getElementAt(i).toString())` and breaks at the first hit. The model only ever receives `String`s from `setTagList`, so `toString()` returns the element itself. `DefaultListModel.indexOf(Object)` runs the same first-match search with `windowName.equals(element)` and returns -1 when nothing matches. That fits the existing `find != -1` guard, which stays unchanged. The null check on `windowName` stays outside, so a null name still changes nothing.

Two examples. With tags "a.b.c.d.e" and "a.b.c", the current code splits the first path twice, finds length 5, and adds "d". It splits the second path once, finds length 3, and skips it. The new code splits each path once and gets the same model, ["d"], with every entry checked by `setSelectAll`. Now suppose boxes 0 and 2 are checked and the lead is 2. The current loop finds a match on its second pass, sets `isCheck` to true, and sends (2, true). The new loop does the same and stops there. With the lead at 1, both versions send (1, false). With the lead at -1, no checked index equals -1, so both send (-1, false), as before.

The edge cases stay the same. A null or empty `tagList`, or a model that does not exist yet, still leaves the entries alone, because the outer guard is unchanged. A null element inside `tagList` still throws from `split`, as it does now. The callback is still skipped while `getValueIsAdjusting()` is true. The order of entries, the order of callbacks and the values sent to `RealTrend` do not change. The only public names the other class uses, the constructor taking a `RealTrend` and `setTagList`, keep their signatures. The comment in `valueChanged` needs to be reworded so it no longer talks about the flag "staying" false through a loop that now returns early. The comment on the window-name search needs to drop "linear search", because that search is no longer written out here.

A test should pin down the behaviour that must not move. Feeding paths with three, four and five segments should produce exactly the fourth segments, all checked. Calling `setAllowedWindowList` with a present name, an absent name and null should check, ignore and ignore respectively. Changing one checkbox with others checked should produce exactly one callback carrying the lead index and the correct checked state.

@@ -36,6 +36,11 @@
 	 * Serial Version UID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zero-based position of the tag name among the dot-separated parts of a tag path.
+	 */
+	private static final int TAG_NAME_SEGMENT = 3;
 
 	private JPanel sourcePanel = null;
 	private JScrollPane sourceScrollPane = null;
@@ -146,15 +151,9 @@
 	 */
 	public void setAllowedWindowList(String windowName) {
 		if (null != windowName) {
-			int find = -1;
-			// Linear search for the first entry whose text equals windowName; a null name or no
-			// match leaves the checks as they are.
-			for (int i = 0; i < checkListModel.size(); i++) {
-				if (windowName.equals(checkListModel.getElementAt(i).toString())) {
-					find = i;
-					break;
-				}
-			}
+			// First entry equal to windowName; a null name or no match leaves the checks as they
+			// are.
+			int find = checkListModel.indexOf(windowName);
 
 			if (find != -1) {
 				checkBoxList.setCheckBoxListSelectedIndex(find);
@@ -166,19 +165,18 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Skips intermediate events so that one gesture gives one callback.
 		if (!e.getValueIsAdjusting()) {
+			int leadIndex = checkBoxList.getCheckBoxListSelectionModel().getLeadSelectionIndex();
+			// The lead index counts as checked only if it is among the checked indices; for
+			// example, with boxes 0 and 2 checked and lead 1, (1, false) is sent.
 			boolean isCheck = false;
-			// The lead index counts as checked only if it is among the checked indices; for
-			// example, with boxes 0 and 2 checked and lead 1, isCheck stays false and (1, false)
-			// is sent.
-			int[] indexs = checkBoxList.getCheckBoxListSelectedIndices();
-			for (int i = 0; i < indexs.length; i++) {
-				if (checkBoxList.getCheckBoxListSelectionModel().getLeadSelectionIndex() == indexs[i]) {
+			for (int index : checkBoxList.getCheckBoxListSelectedIndices()) {
+				if (index == leadIndex) {
 					isCheck = true;
+					break;
 				}
 			}
 
-			realTrend.setSelectTagItemIndex(
-					checkBoxList.getCheckBoxListSelectionModel().getLeadSelectionIndex(), isCheck);
+			realTrend.setSelectTagItemIndex(leadIndex, isCheck);
 		}
 	}
 
@@ -205,11 +203,12 @@
 		// Null or empty input, or a call made before the model exists, keeps the current entries.
 		if (tagList != null && tagList.size() != 0 && checkListModel != null) {
 			checkListModel.clear();
-			for (int i = 0; i < tagList.size(); i++) {
+			for (String tag : tagList) {
 				// Keeps only the fourth dot-separated segment: "a.b.c.d.e" adds "d", while "a.b.c"
 				// has three parts and is skipped.
-				if (tagList.get(i).split("[.]").length > 3) {
-					checkListModel.addElement(tagList.get(i).split("[.]")[3]);
+				String[] parts = tag.split("[.]");
+				if (parts.length > TAG_NAME_SEGMENT) {
+					checkListModel.addElement(parts[TAG_NAME_SEGMENT]);
 				}
 			}
 
